The melee animation editor keeps its list of modes and the code that prints each mode as source text in two separate places. The mode list feeds the editor's menu, while printing goes through a chain of reference checks. A mode can therefore be added to the menu and silently print nothing, and the two places can drift apart in order or content.

Each mode's printed output should be declared together with the mode list itself, so that offering a mode means saying how it prints. The printed text and the menu order must stay exactly as they are.

Today `print` is a run of five independent `if (mode == ...)` checks, one per static mode: IDLE, RUN, DRAW, ATTACK_LIGHT and ATTACK_HEAVY. Each branch writes three `System.out.println` lines. Separately, `getModes` returns `ImmutableList.of(IDLE, RUN, ATTACK_LIGHT, ATTACK_HEAVY, DRAW)`, and that list is what the base editor offers. Nothing connects the two. The javadoc on `getModes` already admits it: a mode added to the list "needs its own branch there or nothing is printed for it". That is the weakness I want to close, because the editor is opened straight from the client input handler and whoever works with it only notices the missing branch when the console stays empty.

The cause is structural. The knowledge "this mode exists" and "this is how this mode prints" live in different members, and the only thing linking them is reference equality on static fields. So I want one ordered table that pairs each mode with its printer. `getModes` is derived from that table and `print` dispatches through it. With that, listing a mode without a printer is impossible by construction.

I can't attach a printer to `ModeImpl` itself, because that type belongs to the base editor and I don't want to guess at its constructors. Subclassing it per mode would mean knowing its shape too. A table local to this class uses only what I can see: the five static fields, the `property` field that `print` already reads, and Guava, which the file already imports for `ImmutableList`. I'll use `ImmutableMap` from the same library. Its builder keeps insertion order, and its `keySet().asList()` yields an `ImmutableList` of the keys in that order, which fits the `List<IMode<RegularMeleeModelProperty>>` that `getModes` must return.

For the value type I'm adding a small private functional interface, `ModePrinter`. It takes the property plus the three perspectives `o`, `l` and `r`, the same three that `print` receives. The printers are stored in a static field, so they cannot see the instance's `property`. Passing it in explicitly keeps them stateless, and `print` hands over `property` at call time. Each printer is a lambda. That matters because I don't know the declared types of `p.draw`, `p.attackLight` or `p.run`. Inside a lambda I only chain `getA()`, `getB()` and `toCode(...)` exactly as the existing branches do, and never name those types.

To keep each entry compact I'm adding a private static `printLines(String...)` that prints each string on its own line. Every entry passes three strings built exactly as today's `println` arguments are. For IDLE that is `o.toCode() + ","` and then the two `handsIdle` halves with a trailing comma. For RUN it is `.run(...)`, `.runLeft(...)` and `.runRight(...)` around the `run` triple. For the three animated modes it is `toCode` with the names "draw", "drawLeft" and "drawRight", and the matching attackLight and attackHeavy names. Since `printLines` prints in argument order, each mode's three lines come out in the same order as now.

I deliberately keep the quirk the current code has: IDLE's item line comes from the `o` argument while its hand lines come from `handsIdle`, and RUN ignores `o`, `l` and `r` entirely. That asymmetry is behaviour, not an accident of layout. Changing it would change what gets printed, which this task does not ask for. I'm moving the explanatory comment about IDLE's item pose into the IDLE entry so it still sits beside the code it describes.

The table has to be declared after the five mode fields. A static initializer that names IDLE and the others by simple name before their declarations would be an illegal forward reference. I'm placing it right after ATTACK_HEAVY. Registration order is IDLE, RUN, ATTACK_LIGHT, ATTACK_HEAVY, DRAW, the same order `getModes` returns today, so the menu order stays the same. The base editor probably calls `getModes` during or after construction. Either way, static initialisation of this class finishes before any instance exists, so the table is always populated by then.

Lookup semantics matter for the "only these exact objects" rule. `ImmutableMap.get` uses `equals` and `hashCode`. `ModeImpl` probably does not override them, in which case lookup is identity-based, just like today's `==` checks; that still has to be checked against the base class. A mode object not in the table returns `null` from `get`, and `print` then does nothing, so the "any other mode prints nothing" contract is kept. I'm rewording the javadoc on `print` to describe the lookup instead of the reference chain.

One new edge case appears. If someone registers the same mode twice, `ImmutableMap.Builder.build()` throws `IllegalArgumentException` during class initialisation. I consider that an improvement: a duplicate menu entry would be a mistake, and today `ImmutableList.of` would accept it without complaint.

Two concrete examples. Calling `print(DRAW, o, l, r)` today hits the third `if` and prints three lines: `property.draw.getA().toCode("draw", o, l, r)`, then the `drawLeft` and `drawRight` variants. Under the new code, `PRINTERS.get(DRAW)` returns the DRAW lambda, which gets `property` as `p` and prints the same three strings in the same order. Calling `print(someOtherMode, o, l, r)` with a mode not among the five prints nothing today, because no branch matches. It still prints nothing afterwards, because `get` returns `null` and the `if (printer != null)` guard skips the call.

`getModes` returns `PRINTERS.keySet().asList()`, a list of the five modes in the same order as before, so the base editor sees an identical mode list. The javadoc there no longer needs to warn about a missing branch. Instead it says the list comes from the table, so adding a mode means adding its printer. The class header comment about `getModes` handing modes to the base class and `print` producing console lines stays accurate.

The only new import is `com.google.common.collect.ImmutableMap`. `ImmutableList` remains imported. It is no longer named directly in the code, but I leave the import in place rather than prune it; the compiler accepts an unused import.

A test should pin down three things. First, `getModes()` returns exactly IDLE, RUN, ATTACK_LIGHT, ATTACK_HEAVY and DRAW in that order. Second, for each of those modes, captured stdout from `print` matches the three lines the old branches produced for a fixed property and fixed perspectives, including IDLE's use of `o` and RUN's disregard of it. Third, a foreign `IMode` instance produces no output and no exception.

@@ -11,6 +11,7 @@
 import api.dice.game.client.screen.ItemAnimatingGUI;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import dice.ava.client.renderer.models.AVAItemModelTypes;
 import dice.ava.client.renderer.models.melee.MeleeModelVariables;
@@ -30,39 +31,31 @@
     }
 
     /**
-     * The mode is matched by reference against the static instances, so only these exact objects
-     * produce output and any other mode prints nothing. IDLE and RUN emit bare vectors,
-     * comma-terminated or wrapped as .run/.runLeft/.runRight calls. The animated modes let each
-     * track's toCode build a named line from the three perspectives passed in.
+     * The mode is looked up in PRINTERS, which is keyed by the static instances, so only these
+     * exact objects produce output and any other mode prints nothing. IDLE and RUN emit bare
+     * vectors, comma-terminated or wrapped as .run/.runLeft/.runRight calls. The animated modes
+     * let each track's toCode build a named line from the three perspectives passed in.
      */
     @Override
     protected void print(IMode<RegularMeleeModelProperty> mode, Perspective o, Perspective l, Perspective r) {
-        if (mode == IDLE) {
-            // The item pose comes from the o argument rather than from property.display, while
-            // both hand poses are read from property.handsIdle.
-            System.out.println(o.toCode() + ",");
-            System.out.println(property.handsIdle.getA().toCode() + ",");
-            System.out.println(property.handsIdle.getB().toCode() + ",");
+        ModePrinter printer = PRINTERS.get(mode);
+        if (printer != null) {
+            printer.print(property, o, l, r);
         }
-        if (mode == RUN) {
-            System.out.println(".run(" + property.run.getA().toCode() + ")");
-            System.out.println(".runLeft(" + property.run.getB().getA().toCode() + ")");
-            System.out.println(".runRight(" + property.run.getB().getB().toCode() + ")");
-        }
-        if (mode == DRAW) {
-            System.out.println(property.draw.getA().toCode("draw", o, l, r));
-            System.out.println(property.draw.getB().getA().toCode("drawLeft", o, l, r));
-            System.out.println(property.draw.getB().getB().toCode("drawRight", o, l, r));
-        }
-        if (mode == ATTACK_LIGHT) {
-            System.out.println(property.attackLight.getA().toCode("attackLight", o, l, r));
-            System.out.println(property.attackLight.getB().getA().toCode("attackLightLeft", o, l, r));
-            System.out.println(property.attackLight.getB().getB().toCode("attackLightRight", o, l, r));
-        }
-        if (mode == ATTACK_HEAVY) {
-            System.out.println(property.attackHeavy.getA().toCode("attackHeavy", o, l, r));
-            System.out.println(property.attackHeavy.getB().getA().toCode("attackHeavyLeft", o, l, r));
-            System.out.println(property.attackHeavy.getB().getB().toCode("attackHeavyRight", o, l, r));
+    }
+
+    /**
+     * Writes one mode of the edited property as source lines, given the item, left and right
+     * perspectives currently being edited.
+     */
+    @FunctionalInterface
+    private interface ModePrinter {
+        void print(RegularMeleeModelProperty property, Perspective o, Perspective l, Perspective r);
+    }
+
+    private static void printLines(String... lines) {
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -115,11 +108,42 @@
                     p -> p.attackHeavy);
 
     /**
-     * print handles exactly these five modes, so a mode added to this list needs its own branch
-     * there or nothing is printed for it.
+     * Every mode the editor offers, in menu order, paired with the lines print writes for it.
+     * getModes is derived from this table, so a mode cannot be offered without saying how it is
+     * printed. Registering the same mode twice fails when the class is initialised.
+     */
+    private static final ImmutableMap<IMode<RegularMeleeModelProperty>, ModePrinter> PRINTERS =
+            ImmutableMap.<IMode<RegularMeleeModelProperty>, ModePrinter>builder()
+                    .put(IDLE, (p, o, l, r) -> printLines(
+                            // The item pose comes from the o argument rather than from p.display,
+                            // while both hand poses are read from p.handsIdle.
+                            o.toCode() + ",",
+                            p.handsIdle.getA().toCode() + ",",
+                            p.handsIdle.getB().toCode() + ","))
+                    .put(RUN, (p, o, l, r) -> printLines(
+                            ".run(" + p.run.getA().toCode() + ")",
+                            ".runLeft(" + p.run.getB().getA().toCode() + ")",
+                            ".runRight(" + p.run.getB().getB().toCode() + ")"))
+                    .put(ATTACK_LIGHT, (p, o, l, r) -> printLines(
+                            p.attackLight.getA().toCode("attackLight", o, l, r),
+                            p.attackLight.getB().getA().toCode("attackLightLeft", o, l, r),
+                            p.attackLight.getB().getB().toCode("attackLightRight", o, l, r)))
+                    .put(ATTACK_HEAVY, (p, o, l, r) -> printLines(
+                            p.attackHeavy.getA().toCode("attackHeavy", o, l, r),
+                            p.attackHeavy.getB().getA().toCode("attackHeavyLeft", o, l, r),
+                            p.attackHeavy.getB().getB().toCode("attackHeavyRight", o, l, r)))
+                    .put(DRAW, (p, o, l, r) -> printLines(
+                            p.draw.getA().toCode("draw", o, l, r),
+                            p.draw.getB().getA().toCode("drawLeft", o, l, r),
+                            p.draw.getB().getB().toCode("drawRight", o, l, r)))
+                    .build();
+
+    /**
+     * The modes come from PRINTERS in registration order, so adding a mode there both lists it
+     * and defines what print writes for it.
      */
     @Override
     protected List<IMode<RegularMeleeModelProperty>> getModes() {
-        return ImmutableList.of(IDLE, RUN, ATTACK_LIGHT, ATTACK_HEAVY, DRAW);
+        return PRINTERS.keySet().asList();
     }
 }
